When a car list fails to load, CarSelectView only flashes a toast. The toast has no text if the error carries none, and the rows of the previous list stay tappable as if they belonged to the new one. A failure should leave a readable message in place of the list when there is nothing to show, and name the list when no message is supplied. Rows already loaded for the same list should stay. Asking for a different list should drop the old rows and panels at once. An error should also end the spinner and replace the offline panel.

Today showErrorMessage does one thing: it passes errorMessage straight to Toast.makeText with LENGTH_SHORT. Nothing else on the view changes, so once the toast fades there is no trace of the failure. If the list has no rows at that point the user looks at a blank area, and if the offline panel was up from an earlier attempt it stays up, although the latest failure may have nothing to do with the connection.

The message itself is also unguarded. A null or blank errorMessage gives a toast without any readable text, which is worse than none because it signals something without saying what. I don't know which errors the presenter forwards, but a message taken from an exception can well be null, so the view should be able to say something sensible by itself. It has what it needs for that in tag, which holds "make", "model" or "submodel".

The more harmful part is what stays on screen. load overwrites tag before anything has arrived, while carDataList and the adapter keep the rows of the previous list. The click listener posts a CarDataEvent built from the current tag and the row at the tapped position. Say three makes are loaded, refreshCarModel is called, and the request fails with "Server error". Under the present lines the toast shows "Server error", the three makes stay, and tapping the first one posts an event tagged "model" that carries a make. The separate picker fragments for make, model and submodel may each hold their own view, which would make this rare, but the class takes all three calls on one instance and should be right on its own.

So load has to compare the requested tag, countryCode and parentId with the ones it holds, and drop the rows when any of them differs. I use Objects.equals because parentId is null for makes and tag is null before the first call. Clearing on every call would be simpler, but then reloading the same list would throw away good rows before knowing whether the new request succeeds. The cost is that on a switch the old rows vanish when loading starts rather than when the new rows arrive, which is the honest picture anyway. I hide the empty and offline panels at the same moment, since a message about makes has no place above a list of models.

With that rule, carDataList answers the question showErrorMessage needs to ask: are there rows for the list that was asked for? If there are, the list is shown and the toast alone reports the failed reload. If there are none, the message goes where the rows would be and stays there. In the example above the makes are gone, the panel reads "Server error", the toast says the same, and there is nothing left to tap wrongly. I keep the toast in both cases, because it is the only signal when rows remain.

For a missing message I build the text from the tag. With tag "model" and errorMessage null, the present code shows a toast without text; the new code shows "Could not load the model list. Please try again." in both the toast and the panel. A blank string such as "  " is treated the same way. If tag is still null the word "car" stands in, so the text never contains "null". The wording sits in the class as a literal; moving it into string resources would be a separate step.

For the place to put the message I take emptyView and emptyText, not noInternetView. Showing the offline panel for a server error would tell the user the wrong cause. emptyText is declared as a plain View, so I check that it is a TextView before touching it. It probably is one, sitting inside emptyView, but that has to be checked in the layout; if it isn't, the panel appears with its usual content and the toast still carries the error.

Borrowing that text means giving it back. init remembers the text the layout supplied, and a single helper, showRowsOrText, sets the text and the visibility of the three views together. loadData, showEmptyState and showErrorMessage all go through it, so a list that is truly empty after an earlier error shows the ordinary empty text again. For loadData the visibility comes out as before, because carDataList has just been filled from data.

I also stop the spinner in showErrorMessage, which is harmless if the presenter calls dismissLoading as well. One thing to check is the order in which the presenter reports a failure: if it calls showEmptyState after showErrorMessage, the ordinary text wins over the error, and if it reports being offline and then an error, the error panel wins.

A test should pin four things. A failure after switching from makes to models leaves no rows and shows the given message. A failed reload with identical arguments keeps the rows visible. A null message yields the text that names the list. An empty result following an error brings back the layout's own empty text.

@@ -5,6 +5,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sg.talbenia.dealers.models.adapters.TextNavigationItem;
 import sg.talbenia.dealers.models.objects.CarData;
@@ -40,6 +42,7 @@
     private String tag;
     private String countryCode;
     private String parentId;
+    private CharSequence defaultEmptyText;
 
     public CarSelectView(Context context) {
         super(context);
@@ -57,6 +60,9 @@
         presenter = new CarSelectPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (emptyText instanceof TextView) {
+            defaultEmptyText = ((TextView) emptyText).getText();
+        }
         adapter.setOnClickListener((v, itemAdapter, item, position) -> {
             if (tag != null && position < carDataList.size()) {
                 EventBus.getDefault().post(new CarDataEvent(tag, carDataList.get(position)));
@@ -79,6 +85,16 @@
     }
 
     private void load(String tag, String countryCode, String parentId) {
+        boolean sameList = Objects.equals(this.tag, tag)
+                && Objects.equals(this.countryCode, countryCode)
+                && Objects.equals(this.parentId, parentId);
+        if (!sameList) {
+            // Rows of another list must not stay tappable under the new tag if this load fails.
+            carDataList.clear();
+            adapter.clear();
+            emptyView.setVisibility(GONE);
+            noInternetView.setVisibility(GONE);
+        }
         this.tag = tag;
         this.countryCode = countryCode;
         this.parentId = parentId;
@@ -116,9 +132,7 @@
             items.add(new TextNavigationItem(carData.title != null ? carData.title : "", carData.value));
         }
         adapter.set(items);
-        noInternetView.setVisibility(GONE);
-        emptyView.setVisibility(data.isEmpty() ? VISIBLE : GONE);
-        recyclerView.setVisibility(data.isEmpty() ? GONE : VISIBLE);
+        showRowsOrText(defaultEmptyText);
     }
 
     @Override
@@ -133,9 +147,7 @@
     public void showEmptyState() {
         carDataList.clear();
         adapter.clear();
-        noInternetView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(GONE);
+        showRowsOrText(defaultEmptyText);
     }
 
     @Override
@@ -150,7 +162,26 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the " + (tag != null ? tag : "car") + " list. Please try again.";
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showRowsOrText(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loaded rows or, if there are none, the given text in their place.
+     */
+    private void showRowsOrText(CharSequence text) {
+        boolean hasRows = !carDataList.isEmpty();
+        if (emptyText instanceof TextView) {
+            ((TextView) emptyText).setText(text);
+        }
+        noInternetView.setVisibility(GONE);
+        emptyView.setVisibility(hasRows ? GONE : VISIBLE);
+        recyclerView.setVisibility(hasRows ? VISIBLE : GONE);
     }
 
     @Override
